The budget warning entity only stores raw figures. Nothing in it says whether a department has spent past its budget, what share of the budget is used, or what the totals across all departments under one subject are. Every screen that wants a warning has to redo that arithmetic against nullable Doubles, and any slip either throws on unboxing or reads a missing figure as zero. The entity should answer these budget questions itself, and keep an absent figure absent rather than zero. Stored fields and the existing accessors must stay exactly as they are.

The outer class groups one typeTime and subjectName with a list of ChildrenDTO. Each child holds one department's budgetNum, useBudgetNum and unUseBudgetNum as Double wrappers, plus year, quarter and month. Apart from plain getters and setters the class holds no behaviour. Its comments point out that null marks an absent value and that unboxing one into a double throws NullPointerException. They also say nothing keeps the three amounts consistent with each other.

That leaves a gap for an entity named for budget warnings. The warning itself lives nowhere. A department adapter in the program prints getBudgetNum() + "" and the other amounts the same way, so an absent figure shows up as the text "null". Any screen that wants to flag overspending, or show a total for the subject, has to write its own null checks around the wrappers. The natural home for "is this department over budget" and "what is the total for this subject" is the class that owns the figures.

I plan to add derived, read-only answers in two layers. On ChildrenDTO I add four things: a remaining amount, a use rate, a check for whether the rate reaches a given threshold, and a plain over-budget check. On the outer class I add a total budget, a total spend, and a count of children that are over budget. None of these write to a field, and none change what an existing getter returns. The detail activity and the adapters keep working exactly as they do.

Naming needs care. A tempting choice is bean-style names such as getTotalBudgetNum or isOverBudget. This entity almost certainly comes from JSON and may be turned back into JSON. Mappers that walk getters would then add new keys to anything the app serializes. To leave every payload shape alone, I use names without get or is prefixes: totalBudgetNum, totalUseBudgetNum, countOverBudget, remainingBudgetNum, useRate, reachesUseRate and overBudget. They read fine at call sites and stay invisible to property introspection.

The main design rule is that absence must not turn into zero. For the totals, sumChildren starts from a null total. It only becomes a number when a child actually carries a value. So a subject whose children all lack budgetNum gives null, not 0.0, and a screen can then show nothing instead of a false zero. A null children list also gives null. For countOverBudget, a null list gives 0, because "no department is over budget" is a true statement about no departments. Null entries inside the list are skipped in both helpers.

For the rate I return useBudgetNum / budgetNum as a Double. It is null when either figure is absent or when budgetNum is zero or negative. Dividing by zero in double arithmetic would give Infinity or NaN, and either would quietly pass or fail a threshold comparison. A non-positive budget has no meaningful rate, so null is the honest answer. reachesUseRate(threshold) wraps this: it is false when there is no rate, otherwise rate >= threshold. Callers can then ask "is this department at 80% or more" without unboxing anything themselves.

overBudget compares useBudgetNum > budgetNum and returns false if either is missing. I chose strict greater-than on purpose. Spending exactly the budget is fully used, not over. That case is already covered by reachesUseRate(1.0), which uses >=. Having both gives callers the two distinct notions a warning screen usually needs.

remainingBudgetNum prefers the stored unUseBudgetNum when it is set. The comment on useBudgetNum says the three figures are stored as given and never reconciled. If the server sends an unused amount, that is the authoritative figure, and I should not replace it with my own subtraction. Only when unUseBudgetNum is absent and both other figures are present do I fall back to budgetNum - useBudgetNum. Otherwise the result is null. The fallback can be negative when spending exceeds the budget, which is exactly the overspend amount, so I do not clamp it.

A concrete case: a subject has two children. The first has budgetNum 1000.0, useBudgetNum 1200.0 and no unUseBudgetNum. The second has no budgetNum and useBudgetNum 300.0. Today the entity offers nothing beyond the raw values, and the department list would print "null" for the missing budget. With the new methods, the first child gives useRate 1.2, overBudget true, reachesUseRate(0.8) true and remainingBudgetNum -200.0. The second child gives useRate null, overBudget false and remainingBudgetNum null. The outer object gives totalBudgetNum 1000.0, totalUseBudgetNum 1500.0 and countOverBudget 1.

A second case shows the preference rule. A child has budgetNum 500.0, useBudgetNum 100.0 and unUseBudgetNum 350.0, figures that do not add up. remainingBudgetNum returns 350.0, the stored value, not 400.0. useRate is still 0.2, computed from the two figures it depends on. This matches the existing comment that nothing forces consistency, and I extend that comment so it says the derived values read the fields as they are.

Several comments need updating so they stay true. The header gains a sentence saying the class derives totals, rates and over-budget checks without writing anything back. The children field comment gains a note that the totals and the count treat a null list as no children. The comment on unUseBudgetNum now explains its precedence in remainingBudgetNum. The budgetNum comment notes that it is the rate's denominator and that a non-positive value yields no rate. The existing warnings about unboxing and null lists remain accurate for the getters, so I keep them.

I considered a Java functional interface to pick the field for summing. This is an Android project that may target older API levels, and java.util.function is not safe to assume there. A private helper with a boolean choosing use versus budget keeps it to plain Java. There is no total for unUseBudgetNum because its meaning mixes stored and derived values; a caller wanting that can subtract the two totals.

Serialization is a side concern. No serialVersionUID is declared, so adding public methods changes the computed one. This object is probably passed between screens of the same build, where that does not matter. Fields and their types stay exactly as they are, so any JSON mapping keeps the same shape.

Tests should cover the following. Totals are null for a null list, an empty list, and children that all lack the figure. Nulls are skipped inside a mixed list. useRate is null for a zero budget and for a negative one. overBudget is false when spending equals the budget while reachesUseRate(1.0) is true. remainingBudgetNum returns the stored unUseBudgetNum over the difference and a negative difference when overspent. countOverBudget counts only strict overspends and survives null entries.

@@ -2,7 +2,9 @@
  * Groups budget figures under one typeTime and subjectName. Each ChildrenDTO carries one
  * department's budget numbers for a year, along with an optional quarter and month. Fields are
  * private and reached only through the accessors. The nested numbers use wrapper types, so null
- * can mark a value that is absent rather than zero.
+ * can mark a value that is absent rather than zero. The class also derives totals, spending
+ * rates and over-budget checks from those figures, reading them as stored and writing nothing
+ * back; a derived value is null whenever the figures it needs are absent.
  */
 package com.jm.jinmuapplication.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Not initialised, so getChildren returns null until setChildren runs, and callers must check
-     * for null before iterating. The list is stored by reference, not copied.
+     * for null before iterating. The list is stored by reference, not copied. The totals and the
+     * over-budget count treat a null list as having no children and skip null entries.
      */
     private List<ChildrenDTO> children;
 
@@ -46,6 +49,52 @@
     }
 
     /**
+     * Sum of budgetNum over the children that carry one; null when no child does.
+     */
+    public Double totalBudgetNum() {
+        return sumChildren(false);
+    }
+
+    /**
+     * Sum of useBudgetNum over the children that carry one; null when no child does.
+     */
+    public Double totalUseBudgetNum() {
+        return sumChildren(true);
+    }
+
+    /**
+     * Number of children whose spending exceeds their budget; 0 when children is null.
+     */
+    public int countOverBudget() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                if (child != null && child.overBudget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private Double sumChildren(boolean used) {
+        if (children == null) {
+            return null;
+        }
+        Double total = null;
+        for (ChildrenDTO child : children) {
+            if (child == null) {
+                continue;
+            }
+            Double value = used ? child.getUseBudgetNum() : child.getBudgetNum();
+            if (value != null) {
+                total = (total == null ? 0d : total) + value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable so that Java serialization of the outer object also works when
      * children is non-empty.
      */
@@ -61,7 +110,8 @@
         private String budgetYear;
         /**
          * Declared Double rather than double, so an unset value is null, and unboxing it into a
-         * double without a null check throws NullPointerException.
+         * double without a null check throws NullPointerException. remainingBudgetNum returns it
+         * as is when set, in preference to budgetNum minus useBudgetNum.
          */
         private Double unUseBudgetNum;
         /**
@@ -70,7 +120,7 @@
         private Integer budgetQuarter;
         /**
          * Nothing here keeps useBudgetNum and unUseBudgetNum consistent with budgetNum; each is
-         * stored as given.
+         * stored as given, and the derived rate and over-budget check read them as they are.
          */
         private Double useBudgetNum;
         /**
@@ -79,6 +129,7 @@
         private Integer budgetMonth;
         /**
          * 预算总额
+         * Denominator of useRate; a value of zero or below yields no rate.
          */
         private Double budgetNum;
 
@@ -106,6 +157,20 @@
             this.unUseBudgetNum = unUseBudgetNum;
         }
 
+        /**
+         * unUseBudgetNum when it is set; otherwise budgetNum minus useBudgetNum when both are
+         * set, which is negative when spending exceeds the budget; otherwise null.
+         */
+        public Double remainingBudgetNum() {
+            if (unUseBudgetNum != null) {
+                return unUseBudgetNum;
+            }
+            if (budgetNum == null || useBudgetNum == null) {
+                return null;
+            }
+            return budgetNum - useBudgetNum;
+        }
+
         public Integer getBudgetQuarter() {
             return budgetQuarter;
         }
@@ -122,6 +187,25 @@
             this.useBudgetNum = useBudgetNum;
         }
 
+        /**
+         * useBudgetNum as a fraction of budgetNum, e.g. 0.5 for half spent. Null when either is
+         * absent or budgetNum is zero or below, since no meaningful rate exists then.
+         */
+        public Double useRate() {
+            if (budgetNum == null || useBudgetNum == null || budgetNum <= 0) {
+                return null;
+            }
+            return useBudgetNum / budgetNum;
+        }
+
+        /**
+         * True when useRate is known and at least the given threshold; false when there is no rate.
+         */
+        public boolean reachesUseRate(double threshold) {
+            Double rate = useRate();
+            return rate != null && rate >= threshold;
+        }
+
         public Integer getBudgetMonth() {
             return budgetMonth;
         }
@@ -137,5 +221,13 @@
         public void setBudgetNum(Double budgetNum) {
             this.budgetNum = budgetNum;
         }
+
+        /**
+         * True when useBudgetNum is strictly greater than budgetNum. False when either is absent,
+         * so a missing figure never raises a warning by itself.
+         */
+        public boolean overBudget() {
+            return budgetNum != null && useBudgetNum != null && useBudgetNum > budgetNum;
+        }
     }
 }
